Submitting the signed pay bill is possible even when nothing has been written on the signature pad. The worker still gets the confirmation dialog, and a bill snapshot with an empty signature area is uploaded and then treated as signed. Submitting should only go ahead once something has been drawn on the pad. Otherwise the worker should be told to sign first, and no dialog or upload should happen.

Today `showUpdataSignbitmap` always opens the custom alert dialog. Its "确认" button calls `upDataSignBitmap`, which snapshots `dView` with `convertViewToBitmap` and posts it. Nothing checks whether the `PaintView` holds any strokes. An untouched pad, or one just wiped by the clear button or by `onResume`, produces an upload whose signature area is blank. The server then hands back an image path as if the bill were signed. For a screen whose dialog text warns that the signature concerns wages, that is the gap to close.

I want a check that needs no new state. The obvious alternative is a "has signed" flag set from a touch listener on the pad. That flag would have to be reset everywhere the pad is cleared, which is `onResume`, the `tv_cleansign` branch and possibly paths I have not thought of. It would also count a tap that draws nothing. The file already has `convertViewToBitmap`, which renders a view and its strokes into an ARGB_8888 bitmap. So I render the pad itself, read all its pixels with `getPixels`, and report a signature when any pixel differs from the top-left one. A freshly built or cleared pad is probably a uniform background, so every pixel matches. Any stroke changes some pixels. The new helper `hasSignature` recycles its temporary bitmap straight away, so it costs one width×height int array per tap on submit and nothing afterwards.

The guard sits at the top of `showUpdataSignbitmap`. When the pad is empty it shows a short toast, "请先在签字板上签字", and returns before the dialog appears. The dialog, `upDataSignBitmap` and the upload format are unchanged. The method's doc comment needs a sentence about the new early return. `mPaintView` is null until the global layout callback has run, and its width or height may be 0 at that point. Both cases count as "no signature", which also keeps `Bitmap.createBitmap` away from a zero size.

Two examples. The worker opens the screen and taps submit without touching the pad. Today the dialog appears and "确认" uploads a blank-signature JPEG. With the check, every pixel equals `pixels[0]`, `hasSignature` returns false, and only the toast shows. The worker then draws one stroke and taps submit. Some pixels now differ, so the dialog appears and the flow runs exactly as before. After tapping `tv_cleansign` the pad is uniform again, and submit is refused once more.

There is one edge case. If a stroke happens to cover the top-left pixel while the rest of the pad is untouched, every other pixel differs from it, so the result is still true. Only a pad filled entirely with one colour would read as unsigned, which is fine. If `PaintView` draws a patterned background, the check would wrongly pass. That probably does not happen, but it still has to be checked. A test should pin down three cases: submit on a fresh pad shows the toast and no dialog, submit after a drawn stroke shows the dialog, and submit after clearing shows the toast again.

@@ -186,6 +186,30 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Returns true if the pad holds at least one pixel that differs from its top-left pixel, that
+     * is, if anything has been drawn on it since it was created or last cleared. A pad that is
+     * not built yet or has no size counts as unsigned.
+     */
+    private boolean hasSignature(){
+        if(mPaintView==null||mPaintView.getWidth()<=0||mPaintView.getHeight()<=0){
+            return false;
+        }
+        int w=mPaintView.getWidth();
+        int h=mPaintView.getHeight();
+        Bitmap padBitmap=convertViewToBitmap(mPaintView, w, h);
+        int[] pixels=new int[w*h];
+        padBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        padBitmap.recycle();
+        int background=pixels[0];
+        for(int i=1;i<pixels.length;i++){
+            if(pixels[i]!=background){
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	
 	
@@ -293,10 +317,15 @@
 	//确认提交签字或重签
 	private  String signDates;
 	/**
-	 * Only "确认" starts the upload; "重签" has no listener, so it just closes the dialog and leaves
-	 * the current strokes on the pad.
+	 * If nothing has been drawn on the pad, only a toast asking for a signature is shown and no
+	 * dialog opens. Otherwise only "确认" starts the upload; "重签" has no listener, so it just
+	 * closes the dialog and leaves the current strokes on the pad.
 	 */
 	private void showUpdataSignbitmap() {
+		if(!hasSignature()){
+			Toast.makeText(RecordWorkHistoryPayBillActivity.this, "请先在签字板上签字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		 showCustomAlertDialog("该签字涉及工资十分重要，请确认无误", "确认", new DialogInterface.OnClickListener() {
 			 
 			@Override
